A factory for segment suppliers is tied for good to the segments provider it was built with. Code that holds such a factory but wants a supplier over a different set of ride segments has to find the external reader and the cache creator again and pass everything in by hand. Let holders of a factory choose the segments, both for a single supplier and for a factory they can hand on, while the reader and cache creator keep coming from the sources already configured. The original segments source must not be consulted in those cases, and existing factories must behave as they do now.

The class comment sums up the present behaviour: get() delegates to create(), which fetches all three dependencies on every call and hands them to the static createSupplier. The constructor stores three providers, and the segments one sits in a final field. So the choice of segments is made once, when the factory is constructed, and nothing in the places I am touching lets a holder of the factory vary it afterwards.

That is awkward because the three dependencies are not alike in use. The reader and the cache creator are plumbing, while the segments are the data that the supplier works over. Someone with a factory and another list in hand can only fall back on createSupplier with all three arguments, or on building a new factory from all three providers. Both routes need the reader and cache creator sources, which the factory already holds in private fields and does not hand out.

There are two shapes of this need, and I want one method for each. For a single supplier I add createFor, which takes the resolved IndexedList, asks the other two providers and calls createSupplier. For code that expects a factory, such as anything working through InjectFactory, I add withSegments, which takes a provider and returns a new ExecutorSupplierProvider with the same reader and cache creator providers. Taking a provider there matches the constructor, and it keeps the rule that segments are fetched when a supplier is created.

A setter on the segments field would be shorter, but it would change the factory under every other holder of it, and the field would have to stop being final. Getters for the reader and cache creator providers would also work, yet they push the assembly and the argument order onto each caller. I also prefer the name createFor to a second create with a parameter: the existing create() stays the only method of that name, so references to it cannot become less clear.

Take a factory whose providers yield reader R, segments A and cache creator C, and a caller who holds segments B. Today create() on that factory gives a supplier over R, A and C, and the factory itself offers no way to B. With the change, createFor(B) gives a supplier over R, B and C, and the segments provider behind A is never asked. With a provider that yields B, withSegments returns a second factory whose create() should give R, B and C, while the first one still gives R, A and C.

Order and failure deserve care. createFor asks for the reader first and the cache creator second, which is the existing order with the segments step left out. If the reader provider throws, the cache creator provider is not asked and no supplier is built. withSegments fetches nothing, so a failing segments provider shows itself only when the derived factory creates a supplier. I add no check on the given arguments; they are passed on as they are.

The tick and phase counters are the one thing to be wary of. create() begins from phase + 39 and ends by setting phase from tick + 57, so its path depends on that state. Neither new method touches the counters itself, and I leave the existing arithmetic alone. createSupplier probably moves them too, as the other methods do, so it still has to be checked that calls to createFor mixed with calls to create() and get() keep succeeding.

A test should use counting providers. After createFor the reader and cache creator counts are one each and the segments count is zero; after withSegments all counts are still zero; after create() on the derived factory only the new segments provider has been asked for segments. It should also create from the first factory afterwards, and alternate the creation methods several times to cover the counters. The class comment and the comment on the segments field need a sentence each, since that provider is no longer the only source of what is passed second to the supplier.

@@ -3,7 +3,9 @@
  * ride-segment lists and a cache creator, each drawn from its own Provider. get() delegates to
  * create(), which fetches all three dependencies on every call and hands them to the static
  * createSupplier. As a result, each get() builds a new supplier. The static createFactory and
- * createSupplier build the factory or the supplier directly from given arguments.
+ * createSupplier build the factory or the supplier directly from given arguments. To work over other
+ * segments with the same reader and cache creator sources, createFor builds one supplier for a given
+ * list, and withSegments derives a factory that differs only in its segments provider.
  */
 package app;
 
@@ -21,7 +23,8 @@
     private final Provider<ExternalReader> externalReader;
     /**
      * Supplies lists of RideSegment wrapped in an IndexedList, and is passed second to the
-     * supplier.
+     * supplier. createFor does not query it, and withSegments puts another provider in its place
+     * in the factory that it returns.
      */
     private final Provider<IndexedList<List<RideSegment>>> segments;
 
@@ -49,6 +52,17 @@
         this.cacheCreator = cacheCreatorProvider;
     }
 
+    /**
+     * Returns a factory that shares this one's reader and cache creator providers but draws its
+     * segments from the given provider. This factory is left as it is, so both can be used side
+     * by side.
+     */
+    public ExecutorSupplierProvider withSegments(Provider<IndexedList<List<RideSegment>>> segmentsProvider) {
+        // Nothing is fetched here. The given provider is first asked when the new factory creates
+        // a supplier.
+        return new ExecutorSupplierProvider(this.externalReader, segmentsProvider, this.cacheCreator);
+    }
+
     public SegmentSupplier create() {
         int i = phase + 39;
         tick = i % 128;
@@ -68,6 +82,18 @@
         phase = i3 % 128;
         int i4 = i3 % 2;
         return createSupplier2;
+    }
+
+    /**
+     * Builds a new supplier over the given segments. The reader and the cache creator still come
+     * from their providers on every call, while the segments provider is not queried at all.
+     */
+    public SegmentSupplier createFor(IndexedList<List<RideSegment>> segments) {
+        // Same order as in create(), with the segments step left out. If either provider throws,
+        // no supplier is built.
+        ExternalReader reader = this.externalReader.get();
+        CacheCreator creator = this.cacheCreator.get();
+        return createSupplier(reader, segments, creator);
     }
 
     public static ExecutorSupplierProvider createFactory(Provider<ExternalReader> readerProvider, Provider<IndexedList<List<RideSegment>>> segmentsProvider, Provider<CacheCreator> cacheCreatorProvider) {
